Image-set entries built with a caption cannot be given a background image URL at construction: both caption constructors leave it unset. Let callers optionally supply one there, with or without a background color, so captioned tiles can show remote artwork. Existing calls must keep working unchanged.

Both caption constructors contain the statement bgUrl = bgUrl. Neither has a parameter of that name, so each assigns the property to itself and whatever the caller wants as a background never gets in. The adaptor reads getBgUrl and loads it when it is non-null and not empty, and RewardsNGFragment already passes an image URL when it constructs its captionless entries. A captioned entry has no equivalent at construction; a caller would have to assign the URL in a separate step afterwards.

I want an optional aBgUrl on both constructors, stored where the self-assignment stands. Writing two further constructors would duplicate the whole caption body twice, while a defaulted parameter keeps one body per case. It has to go last. @JvmOverloads drops defaulted parameters starting from the right, so Java gets the full form, the form without aBgUrl, and the form without both aBgUrl and contentDescpText. The last two are exactly the signatures that exist today. The cost is that a Java caller who wants the URL must also pass contentDescpText, possibly null, and the class comment should say so.

The overloads need a check, because the constructor without aBgColorRes now reaches eight parameters, the same count as the other one without its URL. They still differ: the last parameter is a String in one and an Int in the other, so even a null there can only mean the URL. The present comment explains the separation by seven against eight, which stops being the full story and needs rewording.

Take the arguments "desc", 3, "Pay", "New", 5, 7, 11, 13. Today the self-assignment leaves bgUrl at its initial value, presumably null, and there is no ninth argument to offer. With the new parameter the same call stores the null default, while adding "tile.png" at the end makes getBgUrl return "tile.png", with 5 still the background color and 7 the caption color. A test should pin both calls for each constructor, and from Java also the short form that starts with the type.

@@ -4,7 +4,8 @@
  * constructor passes its type to BaseImageSetModel and fills only the fields its case needs, and
  * the getters and setters read or replace single fields afterwards. Each constructor's first
  * parameter has a default and @JvmOverloads, so Java callers also get every constructor without
- * contentDescpText.
+ * contentDescpText. The two caption constructors also end in an optional aBgUrl, which Java callers
+ * can only pass together with contentDescpText.
  */
 package com.renvetro.mobile.framework.ui.views.imageset.models
 
@@ -137,13 +138,14 @@
 }
     @JvmOverloads
     constructor(contentDescpText: String? = null, type:Int, aDescriptionText: String?, aCaptionText: String?,
-                aBgColorRes: Int,aCaptionColorRes: Int, img: Int, globleImageDrawable: Int)
+                aBgColorRes: Int,aCaptionColorRes: Int, img: Int, globleImageDrawable: Int,
+                aBgUrl: String? = null)
             : super(type) {
         // Of the three color ids, textColorRes is never set by any constructor and stays -1 until
         // setTextColorRes is called.
         bgColorRes = aBgColorRes
         descriptionText = aDescriptionText
-        bgUrl = bgUrl
+        bgUrl = aBgUrl
         captionColorRes = aCaptionColorRes
         captionText = aCaptionText
         imageDrawable = img
@@ -165,12 +167,14 @@
     /*Case:2: with common img with text view*/
     @JvmOverloads
     constructor(contentDescpText: String? = null, type: Int, aDescriptionText: String?, aCaptionText: String?,
-                    aCaptionColorRes: Int, img: Int, globleImageDrawable: Int)
+                    aCaptionColorRes: Int, img: Int, globleImageDrawable: Int,
+                    aBgUrl: String? = null)
             : super(type) {
-        // Same as the eight-parameter constructor above minus aBgColorRes, so bgColorRes stays -1;
-        // the counts, seven against eight, keep the two signatures apart.
+        // Same as the caption constructor above minus aBgColorRes, so bgColorRes stays -1. With
+        // aBgUrl this one has eight parameters, as the other has without it; the last one, String
+        // here and Int there, keeps the two signatures apart.
         descriptionText = aDescriptionText
-        bgUrl = bgUrl
+        bgUrl = aBgUrl
         captionColorRes = aCaptionColorRes
         captionText = aCaptionText
         imageDrawable = img
